The start-date and end-date pickers on the job-posting form each repeat the same code in full. Both build the dd-MM-yyyy format, parse the field text with the same try/catch, construct the same holo date dialog and copy the picked year, month and day back before formatting the field. The start picker also computes a timestamp it never uses. Because the copies sit side by side, a fix to one is easily missed in the other. The only real differences are which calendar each picker works on and when its minimum date is taken. Those differences should be obvious at a glance, and the behaviour must stay exactly as it is today.

Both pickers follow one recipe. They make a SimpleDateFormat with the pattern "dd-MM-yyyy" in the default locale and parse the field text, swallowing a ParseException so that the parsed date stays null. If the parse succeeded, they move a calendar to that date. They then open a DatePickerDialog with THEME_HOLO_LIGHT at the calendar's year, month and day, and set a minimum date. The listener writes the picked year, month and day into the calendar and puts the formatted result back into the EditText. Each method carries its own copy of all of this, including the "1. Initialize a Locale object" boilerplate comments.

Only two things actually differ. showStartDate resets the shared calendar field to today at midnight plus two days, moves it to the parsed date when there is one, and reads the minimum after that move, so the minimum equals the day the picker opens on. showEndDate clones the shared calendar and takes the minimum from the clone before moving it to any parsed end date. That is what stops the end date preceding the start date even when the end field already holds something. It also keeps the picked end day out of the shared calendar, because the listener only touches the clone.

With that much duplication, those two differences are hard to see. The start method also declares a Long selectedDate that nothing reads. A reader could reasonably suspect it was meant to be the minimum, as it is in the end method. It never was. In the start method the minimum has to be read after setTime, and the stray variable invites the wrong "fix".

My plan is to keep each method responsible for only what differs: choosing the calendar, parsing, deciding whether to move it, and deciding the minimum. The shared mechanics move into small private helpers. The first is fieldDateFormat, which returns the dd-MM-yyyy format in Locale.getDefault(). The second is parseFieldDate, which returns the parsed Date or null and prints the stack trace as today. The third is showDatePicker, which takes the EditText, a target Calendar and a minimum in milliseconds, and builds, configures and shows the dialog.

The code itself suggests another route: one method taking a flag for start versus end. I prefer not to take it. The two callers differ in which calendar object is used, in whether the calendar is reset and in the order of reading the minimum relative to setTime. A flag would hide exactly the things a reader most needs to see behind branches in the middle of a shared body. Passing the calendar and the minimum explicitly leaves those decisions at the call site, and the ordering becomes plain from the argument expressions.

I also considered holding a single SimpleDateFormat as a field. That would fix the locale at fragment construction instead of at each opening, which is a small but real change. A helper that builds a fresh format each time keeps today's behaviour. Today each method makes one format and uses it for both the parse and the listener's format call. Under the new shape the parse and the dialog each get their own instance with the same pattern and locale. Neither instance is mutated in a way that carries state between the calls, so the text written and the dates parsed are identical.

One subtle point is what the start picker's listener writes into. Today the anonymous listener refers to the calendar field by name, so it resolves the field when the date is set. In the new version the listener writes into the target object it was handed, which for the start picker is the object just assigned to that field. Only another call to showStartDate reassigns the field, and that call needs a tap on the start field, which the open modal dialog blocks. So the object written is the same one showEndDate later clones, and the end picker still sees the chosen start day at the midnight time set earlier.

For the end picker, the clone is still made from this.calendar, and selectedDate is still read from the clone before the optional setTime. The clone is then handed to showDatePicker as the target. Picking an end day changes only the clone, exactly as now. I keep the Long declaration in that method as it stands, since it is unboxed into setMinDate the same way.

A worked example: say today is 10-03-2024. Tapping the start field clears it first, so parseFieldDate sees "" and returns null, just as the old parse threw and left d null. The calendar sits at 12-03-2024 midnight, and the dialog opens on 12 March with that as the minimum. Picking 15 March writes "15-03-2024" and leaves the shared calendar on 15 March. Before and after the change the result is the same.

Next, tapping the end field while it holds "20-03-2024" clones the 15 March calendar and takes 15 March as the minimum. The parse moves the clone to 20 March, so the dialog opens on 20 March but still refuses anything before the 15th. Picking 22 March writes "22-03-2024" and leaves the shared calendar at 15 March. Opening the end picker again, the minimum is still the 15th. Again, both versions agree.

The comments need care. The notes about an empty field leaving d null, about the clone keeping the start date as the minimum, and about the minimum being read after setTime all stay true, so I keep them next to the code they describe. The per-listener comments now apply to the shared listener, so I restate them at each call site: for the start picker, the picked day lands in the shared calendar with the midnight time preserved; for the end picker, only the copy changes. The remark that the field text uses the pattern callService converts from moves onto showDatePicker, where the formatting now happens.

Nothing outside these two methods changes. The onClick branches still call showStartDate and showEndDate with the same fields. The guard that demands a start date before the end picker opens is untouched, and so are validation and submission. The imports for Locale, ParseException, Date and DatePicker are all still used by the helpers, so none needs adding or dropping. The static fields that SelectChild and the PickChildrens activities assign are not involved.

A test should pin down the things the duplication used to hide. The start picker's minimum must equal its opening date, both for an empty field and for a parseable one. The end picker's minimum must equal the start day, even when the end field holds a later date. Picking an end day must leave the shared calendar unchanged. Both fields must come back in dd-MM-yyyy, so callService's conversion to yyyy-MM-dd keeps working. Empty or malformed text in either field should fall back to the default opening date without an exception escaping.

@@ -482,63 +482,26 @@
         calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.add(Calendar.DAY_OF_MONTH, 2);
-        // 1. Initialize a Locale object with your local language
-        Locale locale = Locale.getDefault();
-        // 2. Pass this Locale object to SimpleDateFormat constructor
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
 
         // An empty or unparseable field leaves d null, so the calendar stays at today plus two. A
         // parsed date replaces it and then becomes the minimum.
-        Date d = null;
-        try {
-            d = simpleDateFormat.parse(etDate.getText().toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long selectedDate = calendar.getTimeInMillis(); //get time in millisecond from selected date
+        Date d = parseFieldDate(etDate);
         if (d != null) {
             calendar.setTime(d);
         }
 
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(etDate.getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                // Writes the picked day into the shared calendar and keeps the midnight time set
-                // above, so showEndDate later uses this day as its minimum.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // The field shows the day, month and year separated by dashes, which is the
-                // pattern callService converts from.
-                etDate.setText(simpleDateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum is read after the optional setTime, so it equals the date the picker opens
-        // at.
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        datePickerDialog.show();
+        // A picked day is written into the shared calendar, keeping the midnight time set above,
+        // so showEndDate later uses this day as its minimum. The minimum is read after the
+        // optional setTime, so it equals the date the picker opens at.
+        showDatePicker(etDate, calendar, calendar.getTimeInMillis());
 
     }
 
     private void showEndDate(final EditText etDate) {
 
-        // 1. Initialize a Locale object with your local language
-        Locale locale = Locale.getDefault();
-        // 2. Pass this Locale object to SimpleDateFormat constructor
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", locale);
-
-        Date d = null;
-        try {
-            // An empty or unparseable end field leaves d null, and the picker then opens at the
-            // start date.
-            d = simpleDateFormat.parse(etDate.getText().toString());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An empty or unparseable end field leaves d null, and the picker then opens at the
+        // start date.
+        Date d = parseFieldDate(etDate);
         // Working on a clone keeps the picked end date out of the shared calendar, so the start
         // date stays the minimum each time this picker opens.
         final Calendar calendar = (Calendar) this.calendar.clone();
@@ -547,25 +510,54 @@
             calendar.setTime(d);
         }
 
+        // Only the clone changes when a day is picked; the chosen end date reaches the form only
+        // through the field text. The minimum end date is what the shared calendar holds: after a
+        // start date is picked, the chosen start date, so the end cannot precede it. A parseable
+        // end date already in the field only moves this copy, where the picker opens.
+        showDatePicker(etDate, calendar, selectedDate);
+
+    }
+
+    /**
+     * Builds the dd-MM-yyyy format, in the default locale, that both date fields are written in
+     * and read back from.
+     */
+    private SimpleDateFormat fieldDateFormat() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    }
+
+    /**
+     * Parses the field text with fieldDateFormat, returning null when it is empty or unparseable.
+     */
+    private Date parseFieldDate(EditText etDate) {
+        try {
+            return fieldDateFormat().parse(etDate.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker at the day held by target, no earlier than minDate. A picked day is
+     * written into target, keeping its time of day, and then shown in etDate as day, month and
+     * year separated by dashes, which is the pattern callService converts from.
+     */
+    private void showDatePicker(final EditText etDate, final Calendar target, long minDate) {
+        final SimpleDateFormat simpleDateFormat = fieldDateFormat();
         final DatePickerDialog datePickerDialog = new DatePickerDialog(etDate.getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // Only the clone changes here; the chosen end date reaches the form only through
-                // the field text.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                etDate.setText(simpleDateFormat.format(calendar.getTime()));
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum end date is what the shared calendar holds: after a start date is picked,
-        // the chosen start date, so the end cannot precede it. A parseable end date already in the
-        // field only moves this copy, where the picker opens.
-        datePickerDialog.getDatePicker().setMinDate(selectedDate);
+                target.set(Calendar.YEAR, year);
+                target.set(Calendar.MONTH, monthOfYear);
+                target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                etDate.setText(simpleDateFormat.format(target.getTime()));
+            }
+        }, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
-
     }
 
     /**
